The video cache can only be cleaned by throwing everything away: the helpers delete either every file in a folder or a whole tree. An app that wants to cap the disk space its videos take must therefore lose recent videos along with stale ones and fetch them again.

Please make it possible to bring a folder, and the video cache in particular, down to a given number of bytes, giving up the files that have gone longest without being written first. The caller should learn whether the limit was met, and a negative limit should be rejected rather than empty the cache.

The header comment sums up what these helpers offer for cleaning up: delete the files in one folder, or delete a whole tree. Both are all-or-nothing. `deleteFiles` says in its own comment that it removes the files directly inside and leaves subdirectories alone, and it takes only a folder, so there is nowhere to express "keep this much". Videos are large, so the usual wish is a ceiling on disk use, not an empty folder.

The need comes down to three things: knowing how much the files take up, knowing which to give up first, and stopping as soon as enough is gone. I add `trimFiles(File directory, long maxBytes)` for any folder and `trimVideoCache(Context context, long maxBytes)` on top of `getVideoCacheDirectory`, so a caller who only cares about videos does not have to work out the path. Adding a limit parameter to `deleteFiles` would be the other obvious route, but its documented contract is to stop with false at the first file that fails to delete, and that is the wrong rule for trimming. Two separate methods keep each promise simple.

For the order I use the last modified time, because `File` offers it directly and it needs no bookkeeping. It records when a video was written, not when it was last watched, so a favourite downloaded long ago can go before a newer one nobody opens. Tracking views would need stored state that a set of static file helpers has no place for. The method comment says "least recently modified" so nobody reads it as least recently used.

Sorting the `File` objects with a comparator that calls `lastModified()` each time looks shorter, but it is fragile. A download may still be writing to one of the files while the sort runs, its timestamp moves, and the comparisons then contradict each other, which the library sort may answer with an exception. So I read length and time once per file into a small private `CachedFile` and sort those. The same stored length is added to the total and later subtracted, so the arithmetic stays consistent even if a file grows in between.

Take a folder with three files written in the order a, b, c, of 40, 30 and 50 bytes, and a wanted limit of 80. Today the nearest tool is `deleteFiles`, which removes all three and leaves 0 bytes. With `trimFiles` the total starts at 120, a goes and the total becomes 80, and since 80 is not above the limit the loop stops. The files b and c survive and the result is true. With a limit of 200 the first check already breaks out and nothing is deleted.

A file that refuses to be deleted should not end the work. If a cannot be removed in that example, the loop moves on: dropping b leaves 90, dropping c leaves 40, and the result is true with only a left. That costs newer videos, but the caller asked for a size, and one stuck file should not let the cache grow without bound. The return value therefore reports whether the limit holds, not whether every delete succeeded. A file that something else removed in the meantime also makes `delete()` return false, so I check `exists()` as well and count its bytes as freed.

The limit itself needs care at its edges. Zero is meaningful: every file holding data has to go. A negative number can never be met, so without a check the loop would delete everything and then report failure, a harsh outcome for what is probably a miscalculated budget. I throw `IllegalArgumentException` before the folder is even listed. A single video larger than the limit is removed even if it is the newest, because sparing it would break the ceiling; the caller should pick a limit with room for what is being downloaded.

The video folder may not exist yet, as `getVideoCacheDirectory` only builds the path. `listFiles()` then returns null, and I treat that as success, since there is nothing to trim. An unreadable folder gives null too and so also reports true; `File` does not tell the two apart here, and I accept that. Subdirectories are neither counted nor touched, in line with `deleteFiles`, so the limit covers only the files directly inside, and the comment says so.

Tests should set timestamps explicitly with `setLastModified` and pin down the 40/30/50 case, including that landing exactly on the limit stops the loop. Beyond that they should cover a folder already under the limit, a missing folder, a subdirectory that stays intact, a limit of zero, and a negative limit that throws while every file is still there. The header comment also has to mention trimming, since its list of what the helpers delete would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * File helpers for a video cache. They choose a cache directory with fallbacks, place a
- * video-cache folder inside it, and delete either the files in one folder or a whole tree.
+ * video-cache folder inside it, and delete either the files in one folder or a whole tree. They
+ * can also trim a folder to a size limit, giving up its oldest files first.
  */
 package unnamed;
 
@@ -8,10 +9,31 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoCacheUtils {
 
     public static final String CACHE_DIR_NAME = "video-cache";
+
+    // Size and age are read once, so a file written to during a trim cannot upset the sorting.
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
+    }
 
     /**
      * Deletes children depth-first, then the directory itself. Only the final delete decides the
@@ -35,6 +57,43 @@
             return file.delete();
         }
         return true;
+    }
+
+    /**
+     * Deletes files directly inside, least recently modified first, until the rest take up at most
+     * maxBytes. Subdirectories are neither counted nor touched. A file that fails to delete is
+     * skipped; the result tells whether the limit is met. A missing directory counts as success.
+     */
+    public static boolean trimFiles(File directory, long maxBytes) {
+        if(maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File[] files = directory.listFiles();
+        if(files == null) {
+            return true;
+        }
+
+        long totalBytes = 0;
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        for(File child : files) {
+            if(!child.isDirectory()) {
+                CachedFile cachedFile = new CachedFile(child);
+                cachedFiles.add(cachedFile);
+                totalBytes += cachedFile.length;
+            }
+        }
+
+        Collections.sort(cachedFiles);
+        for(CachedFile cachedFile : cachedFiles) {
+            if(totalBytes <= maxBytes) {
+                break;
+            }
+            // a file that is already gone has freed its space too
+            if(cachedFile.file.delete() || !cachedFile.file.exists()) {
+                totalBytes -= cachedFile.length;
+            }
+        }
+        return totalBytes <= maxBytes;
     }
 
     public static boolean deleteFiles(File file) {
@@ -79,4 +138,8 @@
         // is written into it.
         return new File(directory, CACHE_DIR_NAME);
     }
+
+    public static boolean trimVideoCache(Context context, long maxBytes) {
+        return trimFiles(getVideoCacheDirectory(context), maxBytes);
+    }
 }
